The promo code tests read their outcome from the most recent dialog, even when that dialog was already up before the code was sent. A submission that shows nothing should fail the test and say so, so that an older dialog can never be taken for the answer to a code.

submitPromoCode sets the text, pumps, invokes OnImeAction and pumps again, but it never checks that the submission produced anything. dialogTexts then reads ShadowDialog.getLatestDialog(), which returns the last dialog shown at any time. Its comment says the test fails with an exception if submitting showed no dialog, and that holds only when no dialog was shown earlier either. If one was, its texts are returned as if they answered the submitted code.

I compare dialog identity around the keyboard action. submitPromoCode remembers the latest dialog just before OnImeAction is invoked and, after the final pump, asserts that the latest dialog is a different object. I take the first reading after the pump that applies the typed text, so a dialog caused by typing alone does not count as a result. Putting the check in dialogTexts would not work without extra state, because by then the dialog from before the submission is no longer known. Comparing texts would be weaker, since two submissions can rightly show the same message in two separate dialogs.

Suppose dialog A is up before "welcome" is submitted and the submission shows nothing. At present submitPromoCode returns normally and dialogTexts gives the texts of A; with the check, submitPromoCode fails with "Submitting welcome showed no new dialog". If no dialog was ever shown, both readings are null, so the same message replaces the null dereference in dialogTexts. If the submission shows dialog B, A and B differ and dialogTexts reads B as before.

One limit is that a screen which shows the same Dialog object again would be reported as showing nothing new. The screen probably creates a dialog per result, but that still has to be checked by running the existing promo code cases, which should pass with their expectations unchanged. The comment on dialogTexts also has to change, because the guarantee about the submission now comes from submitPromoCode.

@@ -89,16 +89,24 @@
         return Screens.app to bonuses!!.requireView()
     }
 
-    /** Types the code into the promo field and sends it with the keyboard's action. */
+    /**
+     * Types the code into the promo field and sends it with the keyboard's action. Fails if that
+     * shows no new dialog, so that an older one is never read as the result.
+     */
     private fun submitPromoCode(screen: View, code: String) {
         // The first node offering SetText in the tree is taken to be the promo field.
         composeNodes(screen).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         // Pumped so the typed text is applied before the keyboard action is sent.
         Screens.pump()
+        // Read after the typing is applied, so only a dialog shown by the submission counts as
+        // new. Null if no dialog has been shown yet.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         composeNodes(screen).first { SemanticsActions.OnImeAction in it.config }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         Screens.pump()
+        // Compared by identity: two submissions may rightly show the same texts.
+        assertTrue("Submitting $code showed no new dialog", ShadowDialog.getLatestDialog() !== dialogBefore)
     }
 
     private fun composeNodes(view: View): List<SemanticsNode> {
@@ -111,8 +119,9 @@
     }
 
     /**
-     * getLatestDialog() is dereferenced directly, so the test fails with an exception if
-     * submitting showed no dialog.
+     * The texts of the latest dialog, whenever it was shown. Call it after submitPromoCode(),
+     * which has checked that the dialog came from the submission; getLatestDialog() is
+     * dereferenced directly and throws if there has been no dialog at all.
      */
     private fun dialogTexts(): List<String> = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 }
